On the study tab bar, a new title for the tab that is already selected is silently ignored. The field of study screen pushes its current tab and spinner text into a bar as the list scrolls, so a changed spinner choice under the same tab leaves that bar showing the old text. A title passed for the selected tab should appear. Passing no title for the selected tab should still leave the current text alone, the opportunity tab should still ignore titles, and switching tabs should show the same titles and colours as today.

The fault sits at the top of updateView. The method takes a tab index and a title, compares the index with studyTabIndex and returns when they match. That comparison is meant to avoid restyling a tab that is already highlighted, but the return comes before anything looks at titleString, so the title is thrown away along with the redundant colour work. The Javadoc above the method even describes this: updateView(CASE, "X") while CASE is selected leaves the title as it was.

This matters because of how the field of study screen uses the bar. StudyTabBarScrollListener calls updateView with the fragment's currentStudyTabIndex and currentSpinner. The second value can probably change without the first, since a user can pick another spinner entry while staying on the same tab. A bar that already has the right index then keeps whatever text it had. It only catches up after the tab itself changes, which is too late to be useful.

Take a concrete case. A bar is on CASE showing the all_background string, and updateView(CASE, "X") arrives. Under the present lines the indexes match, the method returns, and the bar still shows all_background. Under the new lines the indexes match, the title is not null, and the text becomes "X", with no colour or visibility touched.

A second case is a fresh bar. studyTabIndex starts as INSTITUTE in every constructor, so the first updateView(INSTITUTE, "X") is dropped today and the bar keeps the text it was inflated with. With the new lines, once setListener has bound the views, that call shows "X". The INSTITUTE colours still come only from the layout, which is right, because that call does no styling. The comment on the field says such a call does nothing, so it has to be reworded.

The obvious shortcut is to delete the early return and let every call run through the switch. I don't want that. The scroll listener probably calls very often, and each call would then reset the spinner group visibility and several backgrounds and text colours for nothing. It would also change what a null title means for the selected tab, because the switch turns null into the default string. The guard is a good idea; it just covers too much.

So I separate the two concerns. The title currently gets written inside four of the switch cases, mixed with the colours, and each one repeats the same null check with its own fallback. I pull that into updateTitle, with getDefaultTitle choosing the fallback string. Both paths through updateView then use the same code, one for a changed index and one for an unchanged index. Otherwise the early branch would need its own copy of the rule about which tabs have a title at all.

That rule concerns OPPORTUNITY. Its case does not set a title and ignores titleString, so the previous text stays. updateTitle returns at once for that index, which preserves this when switching to it and also covers a repeated call: updateView(OPPORTUNITY, "X") on a bar already at OPPORTUNITY changes nothing, as now. The defaults carry over as they are: all_background for CASE, decision_all for OFFER, and institute_global_rank for both INSTITUTE and PROGRAM.

A null title on the selected tab needs a decision. On a switch, null means the tab's default. On a repeat, null does nothing today, and I keep it so. Someone probably re-taps the selected tab now and then, and a repeated call with no title carries no new information; resetting to the default there could wipe out a spinner choice that is still in force. The cost is that a bar which missed an intermediate tab change, and is then told the same index with null, keeps its older text. That is the present behaviour and the task asks to keep it.

There is one trap in making the early branch do work. The title field is null until setListener binds it, and today a repeated index before that point returns harmlessly. If the branch wrote the title unconditionally, updateView(INSTITUTE, "X") on an unbound bar would start throwing. I check that title is bound before using it there, so that call stays a harmless no-op. I don't add the same check to the switching path, since a changed index without bound views already fails and the styling below it needs those views anyway.

Since the scroll listener can now reach the title on every call, I also avoid setting text that is already there. setText on a TextView can request a layout pass, and doing that repeatedly during scrolling with identical values would be wasteful. Comparing through contentEquals works against the CharSequence that getText returns. The visible result is the same either way, on a switch as well as on a repeat.

What still has to be checked is what currentSpinner holds in the fragment at each moment. I expect it to be either null or the text the user last chose, in which case the bar simply catches up. If it could lag behind the choice, the bar would now show that older value, but then the fault would be in the fragment, and the same value would already appear after a tab switch.

A test should bind a bar with setListener in study mode, move it to CASE with null and expect the all_background text, then pass CASE with "X" and expect "X", then CASE with null and expect "X" to remain. It should also pass INSTITUTE with a title on a freshly bound bar, do the same on an unbound one and expect no exception, and confirm that OPPORTUNITY never alters the text. Finally, switching to each remaining tab with null should give its default string, so that moving the fallbacks out of the switch is pinned down.

@@ -32,9 +32,10 @@
     public enum StudyTabIndex {INSTITUTE, CASE, OFFER, OPPORTUNITY, PROGRAM}
 
     /**
-     * Starts as INSTITUTE in every constructor. Because updateView returns early on an unchanged
-     * index, a first updateView(INSTITUTE, ...) does nothing, so the initial INSTITUTE look comes
-     * only from the inflated layout.
+     * Starts as INSTITUTE in every constructor. Because updateView does not restyle on an unchanged
+     * index, a first updateView(INSTITUTE, ...) leaves the tab colors alone, so the initial
+     * INSTITUTE look comes only from the inflated layout. A title passed with that call is still
+     * shown, provided setListener has run.
      */
     StudyTabIndex studyTabIndex;
 
@@ -128,24 +129,59 @@
     }
 
     /**
-     * The early return also drops titleString. For example, updateView(CASE, "X") while CASE is
-     * already selected leaves the title as it was.
+     * The title a tab shows when the caller gives none. Not meant for OPPORTUNITY, which has no
+     * title of its own.
+     */
+    private String getDefaultTitle(StudyTabIndex index) {
+        switch (index) {
+            case CASE:
+                return getResources().getString(R.string.all_background);
+            case OFFER:
+                return getResources().getString(R.string.decision_all);
+            default:
+                // INSTITUTE and PROGRAM share the same default.
+                return getResources().getString(R.string.institute_global_rank);
+        }
+    }
+
+    /**
+     * Writes the title for the given tab, using the tab's default when titleString is null.
+     * For OPPORTUNITY the previous title text stays.
+     */
+    private void updateTitle(StudyTabIndex index, String titleString) {
+        if (index == StudyTabIndex.OPPORTUNITY)
+            return;
+        String newTitle = titleString == null ? getDefaultTitle(index) : titleString;
+        // Callers may repeat the same values while scrolling, so a text that is already shown is
+        // not set again.
+        if (!newTitle.contentEquals(title.getText()))
+            title.setText(newTitle);
+    }
+
+    /**
+     * On an unchanged index only the title is refreshed, and only when titleString is given. For
+     * example, while CASE is already selected, updateView(CASE, "X") shows "X" without restyling
+     * the tabs, and updateView(CASE, null) leaves the title as it was.
      */
     public void updateView(StudyTabIndex newIndex, final String titleString) {
-        if (studyTabIndex == newIndex)
+        if (studyTabIndex == newIndex) {
+            // title is null until setListener has run; a repeated index is harmless before that.
+            if (title != null && titleString != null)
+                updateTitle(newIndex, titleString);
             return;
+        }
         // Only OPPORTUNITY hides the spinner group, so switching to PROGRAM makes it visible
         // again, even in opportunity mode.
         findViewById(R.id.layout_spinner_group).setVisibility(newIndex == StudyTabIndex.OPPORTUNITY ? GONE : VISIBLE);
         // The index is stored before styling, so any later early return compares against the new
         // tab.
         studyTabIndex = newIndex;
+        updateTitle(newIndex, titleString);
         switch (newIndex) {
             case INSTITUTE:
                 // The selected study tab gets a white background and red text; the other two get
                 // normal_bg_color and level_2_color. The opportunity and program tabs are not
                 // touched in this case.
-                title.setText(titleString == null ? getResources().getString(R.string.institute_global_rank) : titleString);
                 textInstitute.setBackgroundColor(getResources().getColor(R.color.white));
                 textInstitute.setTextColor(getResources().getColor(R.color.red));
                 textCase.setBackgroundColor(getResources().getColor(R.color.normal_bg_color));
@@ -154,7 +190,6 @@
                 textOffer.setTextColor(getResources().getColor(R.color.level_2_color));
                 break;
             case OFFER:
-                title.setText(titleString == null ? getResources().getString(R.string.decision_all) : titleString);
                 textInstitute.setBackgroundColor(getResources().getColor(R.color.normal_bg_color));
                 textInstitute.setTextColor(getResources().getColor(R.color.level_2_color));
                 textCase.setBackgroundColor(getResources().getColor(R.color.normal_bg_color));
@@ -163,7 +198,6 @@
                 textOffer.setTextColor(getResources().getColor(R.color.red));
                 break;
             case CASE:
-                title.setText(titleString == null ? getResources().getString(R.string.all_background) : titleString);
                 textInstitute.setBackgroundColor(getResources().getColor(R.color.normal_bg_color));
                 textInstitute.setTextColor(getResources().getColor(R.color.level_2_color));
                 textCase.setBackgroundColor(getResources().getColor(R.color.white));
@@ -181,10 +215,8 @@
 
                 break;
             case PROGRAM:
-                // PROGRAM's default title reuses the institute_global_rank string, the same
-                // default as INSTITUTE. Only the opportunity and program pair is restyled, so the
-                // study tabs keep their previous colors.
-                title.setText(titleString == null ? getResources().getString(R.string.institute_global_rank) : titleString);
+                // Only the opportunity and program pair is restyled, so the study tabs keep their
+                // previous colors.
                 textOpportunity.setBackgroundColor(getResources().getColor(R.color.normal_bg_color));
                 textOpportunity.setTextColor(getResources().getColor(R.color.level_2_color));
                 textProgram.setBackgroundColor(getResources().getColor(R.color.white));
